The usage row this screen writes does not reflect how long the user actually spent on it. The timer restarts on every resume. So if the screen is paused and resumed without being stopped, for example by a dialog or another window taking focus, the earlier time is dropped, while time spent paused before a stop is counted. Rotating the device ends the row early and starts a second one for the same visit. A stop without a prior resume would log a duration measured from zero. Each visit should produce one row holding only the time the screen was in the foreground.

Today the timing is a single field, activity_start, set to the current time in onResume. In onStop the screen writes one row to the usage table with the date, the fixed name "Brain Training Preparation Screen", and a duration of now minus activity_start, then closes the database. The method comment promises one row per departure, and the onResume comment says time is measured from the most recent resume.

That design leaks time in both directions. onResume can run several times within one visit if the activity is paused and resumed without being stopped, for example when a dialog covers it or, in multi-window mode, another window takes focus. Every resume overwrites activity_start, so every earlier foreground period disappears from the record. On the other side, the time between onPause and onStop is counted even though the screen was no longer in front. There is also the initial value of 0. If onStop ever runs with no resume before it, the duration becomes the whole current epoch time in milliseconds, which would distort any sum over the table.

Rotation is the other gap. A configuration change destroys and recreates the activity, and the old instance passes through onStop. That writes a row and the new instance then starts timing from scratch. One visit by the user becomes two or more rows, and the gap between them is counted nowhere.

Here is a concrete case. The screen resumes at 1000 ms, is paused by a dialog at 5000, resumes at 8000, is paused at 11500 because the user taps a menu button, and is stopped at 12000. The present code logs 12000 − 8000 = 4000. It loses the first 4000 ms of real foreground time and includes the 500 ms after the pause. With the change the row holds (5000 − 1000) + (11500 − 8000) = 7500.

My plan is to treat foreground time as a sum of resume-to-pause intervals. activity_start keeps its name and its role as the start of the running interval, and now also works as a marker, with 0 meaning "not currently in the foreground". A new field, visible_duration, accumulates the closed intervals. A small private helper, closeForegroundPeriod, adds now minus activity_start when activity_start is positive, then resets it to 0. Because the helper does nothing when no interval is open, it is safe to call from several lifecycle callbacks in any order. onPause calls it, and onStop calls it again as a safety net before using the total.

For rotation, onStop checks isChangingConfigurations() and returns early without writing. The accumulated time has to reach the new instance, so onSaveInstanceState puts visible_duration into the bundle and onCreate reads it back under the same key. I only save it when isChangingConfigurations() is true. The reason is that on older platform versions onSaveInstanceState runs before onStop even for an ordinary departure. If the total were saved then and the process later died and was recreated, the restored value would count time that onStop had already written. On newer versions onSaveInstanceState comes after onStop, so in a configuration change visible_duration is still intact because onStop returned before clearing it. In every other case nothing is saved, and a recreated instance starts at 0. onSaveInstanceState also calls the helper first, in case the platform saves state before pausing, so a running interval is never left out of the carried total.

I considered keeping a single timestamp and moving the write into onPause, since that would at least stop counting time after the pause. But it would write a row for every dialog or focus change, which is the opposite of one row per visit, and it still does nothing for rotation. I also considered leaving rotation alone and only fixing the summing. Splitting rows on every turn of the device is the more visible distortion in the data, though, and the bundle is the natural way to carry a value across recreation.

When onStop does write, the row keeps exactly the same columns, table and name text. Only the duration value comes from visible_duration instead of the subtraction. The order of the date and name values is unchanged. After the insert and close, visible_duration is reset to 0 so that a later return to the same instance starts a fresh row. That matches the existing promise that coming back produces a new row. A stop with no resume at all now writes a duration of 0 instead of an epoch-sized number. I chose that over skipping the row so that the number of rows per departure stays as it is.

Some edge cases follow from this. A second onPause, or a pause without a resume, adds nothing because activity_start is already 0. If onStop runs while an interval is somehow still open, the helper closes it before the write. isChangingConfigurations exists from API level 11, which this app probably targets well above. The bundle key is a private constant, so it cannot collide with anything callers pass. The screen is opened from the daily notification service and from the in-the-moment choices, and both simply start it with an intent. Nothing about how it is launched changes.

The comments need updating too. The onResume comment about measuring from the most recent resume becomes misleading and now has to explain that each interval is timed from its own resume and folded in on pause. The onStop javadoc has to say that a configuration change carries the time over instead of logging it. The comments on the two timing fields state what each one means. The comment on mDbHelper stays true, because it is still used only in onStop.

A test should pin down these cases with a controlled clock or a lifecycle-driving harness. A resume-pause-resume-pause-stop sequence yields one row with the sum of both intervals. A rotation in the middle of a visit yields no row from the old instance and one row from the new instance containing the combined time. A stop after a normal departure followed by recreation from saved state does not carry time over. A stop without any resume logs 0.

@@ -20,11 +20,31 @@
      * only in onStop, to write the usage row.
      */
     MainDatabase mDbHelper = new MainDatabase(this);
+
+    /**
+     * Time at which the screen was last resumed, or 0 while it is not in the foreground.
+     */
     long activity_start = 0;
+
+    /**
+     * Foreground time gathered so far during the current visit, summed over every resume/pause
+     * pair. It is written out and cleared in onStop.
+     */
+    long visible_duration = 0;
+
+    /**
+     * Bundle key used to carry the unsaved foreground time across a configuration change.
+     */
+    private static final String STATE_VISIBLE_DURATION = "visible_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other configuration change recreates the screen without ending the visit,
+        // so pick up the time the previous instance had gathered but not yet written.
+        if (savedInstanceState != null) {
+            visible_duration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0);
+        }
         setContentView(R.layout.brain_training_before_start);
         //Link to Brain Training (activity screen where users can complete the battery of games)
         Button brain_training_start_button = (Button) findViewById(R.id.brain_training_prestart_button);
@@ -90,25 +110,64 @@
     protected void onResume() {
         super.onResume();
 
-        // The screen time is measured from the most recent resume, not from creation.
+        // Each foreground period is timed from its own resume; onPause adds it to visible_duration.
         activity_start = System.currentTimeMillis(); // Record start time
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the clock while the screen is covered or out of focus
+        closeForegroundPeriod();
+    }
+
     /**
-     * Logs one usage row each time the screen leaves view. Coming back produces a new row with a
-     * fresh start time.
+     * Adds the foreground period that is still running, if any, to visible_duration.
+     */
+    private void closeForegroundPeriod() {
+        if (activity_start > 0) {
+            visible_duration += System.currentTimeMillis() - activity_start;
+            activity_start = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change continues the same visit; after any other stop the row has
+        // already been (or is about to be) written, and restoring the time would count it twice.
+        if (isChangingConfigurations()) {
+            closeForegroundPeriod();
+            outState.putLong(STATE_VISIBLE_DURATION, visible_duration);
+        }
+    }
+
+    /**
+     * Logs one usage row each time the screen leaves view, holding the foreground time of the whole
+     * visit. A configuration change does not end the visit: the time is carried into the new
+     * instance instead, so a rotation does not split one visit into two rows. Coming back after
+     * leaving produces a new row.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        closeForegroundPeriod();
+        if (isChangingConfigurations()) {
+            // Saved in onSaveInstanceState and restored in onCreate of the new instance
+            return;
+        }
 
         // Record all the data to be inserted into the database (i.e. date, name of activity and duration of activity)
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("date", System.currentTimeMillis());
         values.put("name", "Brain Training Preparation Screen");
-        values.put("duration", (System.currentTimeMillis() - activity_start));
+        values.put("duration", visible_duration);
         db.insert("usage", null, values);
         db.close();
+        visible_duration = 0;
     }
 }
